Every request made through ApiFactory runs under the same fixed timeouts, so a slow report or a large upload fails when the server needs more than 30 seconds to answer, and a minor background call cannot give up sooner. Let an API method state its own limit with the header timeoutSeconds, for example timeoutSeconds:120, covering both sending and waiting for the reply. A smaller value should also shorten connecting, but a larger one need not lengthen it. Cap the value at ten minutes, ignore unusable values, and never send the header to the server. Requests without it must behave as before.

The client is built once, with connectTimeout and readTimeout both fixed at 30 seconds, and the Retrofit instance for every API interface uses that client. The write timeout is not set there, so OkHttp's own default of 10 seconds applies to sending. Nothing in the builder depends on the request, so a quick lookup and a heavy report get exactly the same limits.

Raising the constants for everyone would be the cheapest answer, but it is the wrong one. If the read timeout went to 120 seconds, every screen would wait up to two minutes on a dead server before it could show an error. The need belongs to single requests, so the choice has to be made where a request is declared.

The file already has a convention for that. The class comment describes how a request picks the second server with the header useZQBaseUrl:true, which is an instruction to the client. A timeoutSeconds header follows the same pattern: a fixed value goes into @Headers, and a value computed at run time can go through a @Header parameter. A custom annotation read from Retrofit's invocation tag would also work, but it would add a second mechanism for the same sort of per-request option. A second client with longer limits would only offer two fixed choices, and it would have to share the cookie jar to keep the session.

OkHttp supports this directly. An application interceptor can call withReadTimeout, withWriteTimeout and withConnectTimeout on its chain, and the chain it gets back carries those limits for that one call. The interceptor has to be registered with addInterceptor, because OkHttp refuses to change timeouts in a network interceptor. The shared client itself is never altered, so parallel requests cannot affect each other.

I want this in its own interceptor and not inside baseUrlInterceptor. That one is concerned with moving requests from the placeholder root to the right server, whereas a timeout makes sense for any address. I register the new one first, so the header is already gone when baseUrlInterceptor gets the request. The adjusted limits travel down the chain with it.

The header should drive reading and writing together. A slow upload is limited by the write timeout and a slow report by the read timeout, and the author of an API method should not need to know which of the two applies. Connecting is different: a heavy endpoint does not make the server harder to reach, so a larger value should leave the connect limit at 30 seconds. A smaller value should lower it, because a call that wants to give up after 5 seconds should not spend 30 seconds on connecting. Taking the smaller of the requested value and the default covers both cases.

With timeoutSeconds:120, the present code still reads with a limit of 30 seconds, writes with OkHttp's 10 seconds, and has no handling for the header. Under the new code, reading and writing each get 120 seconds, connecting stays at 30, and the header is removed before the request goes on. With timeoutSeconds:5, all three limits become 5 seconds, where today connecting and reading would each be allowed 30.

Values need some care. OkHttp treats a timeout of zero as no timeout at all, and it throws IllegalStateException for a negative one and IllegalArgumentException for an excessively large one. An exception like that over a mistyped header would be worse than the ordinary limits, so zero, negative numbers and text that is not an Int all fall back to the client's settings. The header is still removed in those cases, since it is never meant for the server.

Large values are capped at 600 seconds. The likely mistake is someone writing milliseconds, and 120000 would otherwise mean more than 33 hours of waiting; with the cap it becomes ten minutes. A number too big for an Int, such as 99999999999, does not parse and therefore gets the ordinary limits and not the cap. That is a slight inconsistency, but both outcomes are bounded and safe, so I see no reason to parse a wider type for it.

These limits apply to each wait for data and not to the whole call. A reply that keeps trickling in can take longer than the stated number of seconds in total, just as it can under the 30-second read timeout today. A call timeout would cut such replies off, which is not wanted for a long but healthy upload. The comment on the interceptor should say this, because the header name alone could be read as a total.

A request without the header goes straight to chain.proceed with the same request object, so it keeps the client's limits. The 30 in the builder moves into a constant because the connect limit now has to be compared with it, and its value does not change. Repositories and the cookie refresh service obtain their interfaces through ApiFactory.create, whose signature is untouched, so they need no change. The class comment has to describe the new header, since that is where useZQBaseUrl is explained.

A test should record the chain's limits and the outgoing request for a few header values. The ones to pin down are no header, 120, 5, 0, a word, and 120000, expecting read limits of 30, 120, 5, 30, 30 and 600 seconds. The connect limit should be 5 seconds for the value 5 and 30 seconds for all the others. Each request that carried the header should arrive at the server without it, including one that also carries useZQBaseUrl:true.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,11 +22,19 @@
  * 网络请求: one Retrofit and OkHttp client for every API interface. Requests are built against a
  * placeholder root; an interceptor moves each one to the server NetConfig names at that moment (the
  * second server for requests with the header useZQBaseUrl:true). The session cookie is kept in memory.
+ *
+ * A request that needs other limits than the usual ones states them in seconds with the header
+ * timeoutSeconds, for example `@Headers("timeoutSeconds:120")` on a slow report or upload. The header
+ * is meant for this client only and is never sent to the server.
  */
 object ApiFactory {
 
     private const val PLACEHOLDER_ROOT = "http://api.placeholder/"
     private const val HEADER_ZQ_BASE_URL = "useZQBaseUrl"
+    private const val HEADER_TIMEOUT_SECONDS = "timeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     private val cookieJar = object : CookieJar {
         private val cookies = LinkedHashMap<String, Cookie>()
@@ -65,6 +74,28 @@
         chain.proceed(newRequest)
     }
 
+    /**
+     * Applies the header timeoutSeconds to its own request, whatever the address. The value limits each
+     * wait while sending or reading, not the whole call. Connecting may get shorter by it, but never
+     * longer: a slow endpoint does not make the server harder to reach.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.header(HEADER_TIMEOUT_SECONDS) == null) {
+            return@Interceptor chain.proceed(request)
+        }
+        val newRequest = request.newBuilder()
+            .removeHeader(HEADER_TIMEOUT_SECONDS)
+            .build()
+        val seconds = requestedTimeoutSeconds(request)
+            ?: return@Interceptor chain.proceed(newRequest)
+        chain
+            .withConnectTimeout(minOf(seconds, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(newRequest)
+    }
+
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Int::class.java, IntegerDeserializer())
         .registerTypeAdapter(Int::class.javaObjectType, IntegerDeserializer())
@@ -77,9 +108,10 @@
     private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(baseUrlInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
         Retrofit.Builder()
             .baseUrl(PLACEHOLDER_ROOT)
@@ -87,6 +119,19 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * The timeout the request's header asks for, at most MAX_TIMEOUT_SECONDS, or null if the value is
+     * unusable and the client's own limits should stay. Zero is unusable too, because OkHttp takes it
+     * as no timeout at all.
+     */
+    private fun requestedTimeoutSeconds(request: Request): Int? {
+        val seconds = request.header(HEADER_TIMEOUT_SECONDS)?.toIntOrNull() ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        return minOf(seconds, MAX_TIMEOUT_SECONDS)
     }
 
     /**
